The key edit dialog does not treat an editing session as something that starts and ends. For a key without saved photos, pictures uploaded in a cancelled edit are back the next time the dialog opens and can be saved by accident. An upload that finishes after cancelling can land in a later edit. Saving while a photo is still uploading silently leaves that photo out. Cancel throws away typed changes without a word. Every opening should start from the saved key, saving should wait for running uploads and say so, and Cancel should ask before discarding unsaved changes.

The trouble comes from where the editable photos live. `keyImageList` is a field of the activity, created once, and every opening of the edit dialog works on that same list object. The dialog itself has no notion of a beginning or an end, so whatever one edit leaves in the list is there for the next one.

The more dialog tries to make up for this. Before it calls `showUpKeyDialog` it clears and refills `keyImageList`, but only when `mData!!.files` is non-null and has at least one entry. For a key with no saved photos that condition is false and the list stays exactly as the last edit left it. The placeholder clean-up that follows removes one loading item and nothing else.

Take a key whose files are null. The user opens the dialog, uploads one picture that comes back as u1, and taps Cancel. The list now holds the add slot and u1. On reopening, the refill is skipped, so the grid shows u1 again, and a save that was meant to fix the key code also sends u1. With the new code the opening builds a list from the null files, which is just the add slot, and nothing from the cancelled edit remains.

A key that does have photos has a different hole. Say the saved files are [a] and an upload of b is running when the user cancels and reopens. The refill gives the slot and a, then the upload finishes, `updateAdapter` finds no loading item, and it still calls `keyImageList.addAll`. The reopened dialog ends up with a and b although b belongs to the abandoned edit. Clearing the list cannot prevent this, because the coroutine looks up the field at the moment it finishes.

So I want a new list object per opening instead of a better clean-up of the shared one. `showUpKeyDialog` builds it from `mData!!.files` through a small helper and assigns it to `keyImageList`, which keeps the name and type of that property for any other code that reads it. The refill in the more dialog then has no purpose and goes. Only widening its condition would fix the first case and leave the second.

The upload needs to remember which list it started for. `updateAdapter` takes `keyImageList` into a local before it launches, and the results go to that local when the request returns. It redraws the grid only if the local is still the current list. In the example above b lands in the list of the cancelled edit, which no dialog uses any more, and the reopened one keeps the slot and a. If the upload returns before any reopening, the adapter is null after a confirmed cancel and the safe call does nothing.

Saving has its own gap. The handler collects every item with a non-empty path, and a placeholder has an empty one, so a photo that is still on its way is skipped without a message and the request goes out. With the slot, a placeholder and a in the list, the present code sends [a]. The new code sees a loading item, shows a toast saying that a picture is still uploading, and returns with the dialog open. Once the upload ends, a second tap sends a and the new URL together.

I considered queueing the save and sending it when the upload finishes, but that means holding the form values and deciding what happens when the upload fails. An explicit wait is easier to understand and leaves the decision with the user. The check comes after the existing one for an empty code, so that message keeps its precedence. The upload helper probably shows progress of its own, which may make this moment hard to hit in practice, but the save should not depend on that.

Cancel today sets `imageAdapter` to null and dismisses, whatever the user has typed. I add a confirmation, and only when something really differs, because asking after a mere look at the form would be a nuisance. The confirmation uses `dialog_confirm`, the layout that the return-key question already uses with the same four view ids, so no new resource is needed.

What counts as a change needs care. I take the starting values from the dialog after it is filled, not from `mData`, so that a null code or a field that shortens its text does not look like an edit. The remark is compared after trimming because it is trimmed before it is sent, so an extra trailing space does not trigger the question. The key type is compared through the label, since the comparison for sending it also uses the label text. The photos are compared as lists of paths, and a running upload counts as a change as well.

Two examples for Cancel. With a code of 12 and an untouched form, every comparison is equal, so the dialog closes at once, as it does now. If the user changes the code to 123 and taps Cancel, the present code drops it immediately. The new code asks, and declining closes just the question, with 123 still in the field. Confirming clears the adapter and closes the edit dialog.

One way out remains uncovered. The system back key probably closes the dialog without passing through the Cancel handler, and I have not established a hook on `CommonDialog` for that, so I leave it alone. It does no lasting harm, since the next opening builds its own list either way. Retaking the photo limit or the preview behaviour during an upload is also outside this work.

The surrounding comments have to follow. The header says that the more dialog rebuilds the list, and the note on `imageAdapter` says that the save handler dereferences it with `!!`. Both become false, because the save handler now reads the photo list of its own opening. Reading that list is sound as long as the adapter works on the list object it is given, which the upload code already relies on when it changes `keyImageList` and then only notifies the adapter. `HouseEsfDetailActivity` and `HouseRentDetailActivity` only refer to the activity class, and nothing changes for them.

A test should pin down that a key without files opens with just the add slot after a cancelled edit that had uploaded a picture, and that an upload finishing after a reopen does not touch the new list. It should also check that a save with a placeholder present sends no request, and that the same save after completion includes the new URL. For Cancel, the cases worth having are an untouched form, a changed code, a remark that differs only in outer spaces, a removed photo, and a declined confirmation that leaves the input in place.

@@ -2,8 +2,8 @@
  * Shows the detail of one house key and lets the user return it, clear it out or edit it. The key
  * id, house id and a type arrive as intent extras. houseKeyDetail fetches the detail, and
  * fillDataToViews writes it into the views, hides sections by type and, for type 2, loads a
- * pending approval item. Editing runs through a chain of bottom dialogs. The more dialog rebuilds
- * keyImageList from mData, showUpKeyDialog binds that list to imageAdapter, and picked photos get
+ * pending approval item. Editing runs through a chain of bottom dialogs. showUpKeyDialog builds a
+ * new keyImageList from mData on every opening, binds it to imageAdapter, and picked photos get
  * a loading placeholder while they upload on the IO dispatcher, after which the returned URLs take
  * its place. Each successful write request (approve, reject, update, return, clear) reloads the
  * detail through initViewData.
@@ -85,14 +85,14 @@
      */
     var mData: HouseEsfKeyDetailResponse.DataBean? = null
     /**
-     * Created each time the edit dialog is built and set back to null on cancel. The save handler
-     * and the picker callback dereference it with !!, so both depend on the edit dialog having
-     * been built first.
+     * Created each time the edit dialog is built and set back to null on cancel. The picker
+     * callback dereferences it with !!, so it depends on the edit dialog having been built first.
      */
     var imageAdapter: ImagesAdapter? = null
     /**
      * Index 0 is always the add-photo slot, an UpImage with an empty path. Existing or uploaded
-     * images follow it, and while an upload runs a loading placeholder sits at index 1.
+     * images follow it, and while an upload runs a loading placeholder sits at index 1. Every
+     * opening of the edit dialog puts a new list here, so a list object belongs to one edit only.
      */
     var keyImageList = mutableListOf(UpImage())
     /**
@@ -509,27 +509,8 @@
                             dismiss()
                             return
                         }
-                        // When the detail has files, the list is rebuilt as the add slot followed
-                        // by one loaded item per file. With no files, whatever keyImageList
-                        // already holds from earlier edits is kept.
-                        if (mData!!.files != null && mData!!.files.size > 0) {
-                            keyImageList.clear()
-                            val item = UpImage()
-                            item.imagepath = ""
-                            keyImageList.add(item)
-                            for (file in mData!!.files) {
-                                val item = UpImage()
-                                item.imagepath = file
-                                item.isloading = false
-                                keyImageList.add(item)
-                            }
-                        }
-                        //删除正在上传的adapter
-                        keyImageList.firstOrNull { it.isloading }
-                            ?.let {
-                                keyImageList.remove(it)
-                            }
-                        // Opens the edit dialog before closing this sheet.
+                        // Opens the edit dialog, which starts over from mData, before closing this
+                        // sheet.
                         showUpKeyDialog()
                         dismiss()
                     }
@@ -553,9 +534,68 @@
     }
 
     /**
+     * Builds the image list for one opening of the edit dialog: the add slot followed by one
+     * loaded item per saved file. Null or empty files give the add slot alone.
+     */
+    private fun buildEditImages(files: List<String>?): MutableList<UpImage> {
+        val images = mutableListOf<UpImage>()
+        val addItem = UpImage()
+        addItem.imagepath = ""
+        images.add(addItem)
+        if (files != null) {
+            for (file in files) {
+                val item = UpImage()
+                item.imagepath = file
+                item.isloading = false
+                images.add(item)
+            }
+        }
+        return images
+    }
+
+    /**
+     * Paths of the loaded images in list order. The add slot and any loading placeholder have an
+     * empty path and are left out.
+     */
+    private fun loadedPaths(images: List<UpImage>): List<String> {
+        return images.filter { it.imagepath.isNotEmpty() }.map { it.imagepath }
+    }
+
+    /**
+     * 放弃修改
+     */
+    private fun showDiscardEditDialog(onDiscard: () -> Unit) {
+        // Lies on top of the edit dialog. Declining closes only this question, so the input
+        // underneath stays as it is.
+        object : CommonDialog(mContext, R.layout.dialog_confirm) {
+            override fun convert(holder: DialogViewHolder?) {
+                holder!!.setText(R.id.tv_title, "放弃修改")
+                    .setText(R.id.tv_content, "修改内容尚未保存，确定要放弃吗？")
+                holder.setOnClick(R.id.tv_sure, object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        dismiss()
+                        onDiscard()
+                    }
+                }).setOnClick(R.id.tv_cancel, object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        dismiss()
+                    }
+                })
+            }
+        }.setCanceledOnTouchOutside(false)
+            .setWidthAndHeight(DensityUtil.getScreenWidth(mContext as Activity) * 8 / 10, LinearLayout.LayoutParams.WRAP_CONTENT)
+            .fromBottomToMiddle()
+            .showDialog()
+    }
+
+    /**
      * 编辑钥匙
      */
     internal fun showUpKeyDialog() {
+        // A new list object per opening keeps pictures of an earlier, cancelled edit out of this
+        // one, including those whose upload finishes only now.
+        val images = buildEditImages(mData!!.files)
+        keyImageList = images
         object : CommonDialog(mContext, R.layout.dialog_house_esf_up_key) {
             override fun convert(holder: DialogViewHolder) {
                 holder.setText(R.id.tv_title, "编辑钥匙")
@@ -570,7 +610,22 @@
                 tv_key_code.text = if (data.keyType == 1) "钥匙编号" else "电子密码"
                 holder.setEditText(R.id.et_codes, data.keyCode)
                     .setEditText(R.id.et_reason,data.remarkContent)
-                val et_number = (holder.getView(R.id.et_reason) as EditText).text.toString().trim().toString()
+                val et_codes = holder.getView(R.id.et_codes) as EditText
+                val et_reason = holder.getView(R.id.et_reason) as EditText
+                // The starting values are read back from the filled views, so a null value or a
+                // field that shortens its text does not count as a change by the user.
+                val savedType = tv_key_type.text.toString()
+                val savedCode = et_codes.text.toString()
+                val savedReason = et_reason.text.toString().trim()
+                val savedFiles = loadedPaths(images)
+                // A running upload counts as a change too, since cancelling would lose the photo.
+                fun hasChanges(): Boolean {
+                    return tv_key_type.text.toString() != savedType
+                            || et_codes.text.toString() != savedCode
+                            || et_reason.text.toString().trim() != savedReason
+                            || images.any { it.isloading }
+                            || loadedPaths(images) != savedFiles
+                }
                 holder.setOnClick(R.id.tv_key_type, object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
                         //钥匙类型
@@ -581,8 +636,15 @@
                     }
                 }).setOnClick(R.id.tv_cancel, object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
-                        // Clearing the adapter here means the picker and upload callbacks skip or
-                        // fail on it until the dialog is built again.
+                        // Unsaved input is only thrown away after the user has confirmed it.
+                        if (hasChanges()) {
+                            showDiscardEditDialog {
+                                imageAdapter = null
+                                dismiss()
+                            }
+                            return
+                        }
+                        // With the adapter cleared, a late upload callback skips the redraw.
                         imageAdapter = null
                         dismiss()
                     }
@@ -599,18 +661,13 @@
                             }
                             return
                         }
-                        // Keeps only the non-empty paths, which leaves out the add slot and any
-                        // loading placeholder, since both have empty paths.
-                        val files = ArrayList<String>()
-                        if (imageAdapter!!.data.size > 0) {
-                            val adpaderData = imageAdapter!!.data
-
-                            for (image in adpaderData) {
-                                if (image.imagepath.isNotEmpty()) {
-                                    files.add(image.imagepath)
-                                }
-                            }
+                        // A photo that is still uploading has no URL yet and would be missing from
+                        // the request, so saving has to wait for it.
+                        if (images.any { it.isloading }) {
+                            ToastUtil.showTextToast("图片上传中，请稍后再保存")
+                            return
                         }
+                        val files = loadedPaths(images)
                         // The key type goes out as "1" or "2", chosen by comparing the label text.
                         // The remark is trimmed before sending.
                         houseKey(
@@ -811,6 +868,9 @@
      * 上传所有图片
      */
     private fun updateAdapter(files: List<String>) {
+        // Remembers the list of the edit that started this upload. keyImageList may already be
+        // the list of a later edit when the request returns.
+        val images = keyImageList
         // The upload runs on the IO dispatcher, and the list changes below run back on the main
         // thread after it returns. The uploaded images are appended at the end, not at the
         // placeholder's index. If the upload fails the result is an empty list, so only the
@@ -819,12 +879,15 @@
             val upLoadedImages = withContext(Dispatchers.IO) {
                 uploadImageFile(files)
             }
-            keyImageList.firstOrNull { it.isloading }
+            images.firstOrNull { it.isloading }
                 ?.let {
-                    keyImageList.remove(it)
-                }
-            keyImageList.addAll(upLoadedImages)
-            imageAdapter?.notifyDataSetChanged()
+                    images.remove(it)
+                }
+            images.addAll(upLoadedImages)
+            // The grid on screen only needs a redraw when it still shows this list.
+            if (images === keyImageList) {
+                imageAdapter?.notifyDataSetChanged()
+            }
         }
     }
 
